The audio song list always shows every title it was given. With a long list, a listener has to scroll through all of it to find one song, and there is no way to narrow it by typing part of a title. The list should offer a case-insensitive title search. An empty search should bring back the full list. The screen also needs a way to turn a tapped row back into the song's place in the full list, so tapping a filtered row still plays the right song. Callers that never search must see exactly what they see today.

Today `CustomAdapter1` is a thin view over two parallel arrays. `getItemCount` returns `result.length`. `onBindViewHolder` uses the RecyclerView position directly as an index into both `result` and `imageId`. Row n is always song n, and the only way to show fewer rows is to build a new adapter from new arrays. The hosting activity builds the adapter from `prgmNameList` and `prgmImages`, so making it rebuild trimmed copies of both arrays on every keystroke would be awkward. It would also lose the link between a row and the song it stands for.

The need is a search that narrows the visible rows without touching the arrays the caller handed in. Both arrays are kept by reference, and the caller probably still indexes its own lists by song number when playing. So I want the adapter to remember which source indexes are visible, not to copy titles and images into new arrays.

I keep one new field, `visiblePositions`, an int array of source indexes. Null means no filter is active. Every existing path then behaves exactly as now: `getItemCount` falls back to `result.length`, and binding maps position n to n. That matters for the third constructor, which sets no fields. With a null filter, `getItemCount` still throws on the null `result` just as it does today, so I am not quietly changing that behaviour.

A public `filter(String query)` does the work. A null or blank query clears the filter. Otherwise it lower-cases the trimmed query and each title with the default locale, and collects the indexes of titles that contain it. It keeps them in source order and calls `notifyDataSetChanged`. Titles that are null in the array are skipped rather than matched. A per-item notify is not worth it here, because the visible set can change arbitrarily between two queries.

The second public method, `getSourcePosition(int listPosition)`, maps a row position back to the song's index in the arrays the caller passed. The click listener is one static listener that lives in the activity, and it probably works out the tapped song from the holder's adapter position. Once a filter is active, that position no longer equals the song index. The activity has to go through this method, or a tap on the second visible row would play the wrong song. Without a filter the method returns its argument unchanged, so calling it always is safe.

I considered the framework `Filterable` interface with a `Filter` subclass. It runs filtering on a worker thread and posts results back, which adds ceremony and an asynchronous window during which positions and data disagree. For an in-memory array of song titles, a synchronous scan is cheap and keeps the mapping simple, so I prefer the plain method.

Here is an example. Take `result` = {"Holi Geet", "Chhath Puja", "Shaadi Geet"}. Today `getItemCount` is 3 and row 1 shows "Chhath Puja" with `imageId[1]`. After `filter("geet")`, the matches are indexes 0 and 2, so `visiblePositions` is {0, 2}. `getItemCount` becomes 2, row 1 binds `result[2]` "Shaadi Geet" with `imageId[2]`, and `getSourcePosition(1)` returns 2. A query of "  GEET " gives the same result because of the trim and lower-casing. `filter("")` restores 3 rows and identity mapping.

There are a few edge cases. A query that matches nothing gives an empty array and zero rows, which is valid for RecyclerView. If the caller mutates the contents of the arrays it shares with the adapter, the stored indexes may go stale until `filter` runs again. The indexes never exceed `result.length - 1` at the time of the scan, but if the caller swaps in a shorter array, the caller must re-filter. The second constructor still leaves `imageId` null, so binding still throws there; that is unchanged and outside this task. Calling `filter` with a non-blank query on an adapter built by the third constructor throws on `result.length`, the same way `getItemCount` already does.

The imports gain `java.util.Arrays` for trimming the match buffer and `java.util.Locale` for the case folding. Two comments go stale with this change: the one in `getItemCount` saying the count follows `result`, and the one on the bind index. I reword both to say what the count and index follow now.

A test should pin down several things: that with no filter the count and binding match today's behaviour; that a filter keeps matches in source order and is case-insensitive; that `getSourcePosition` maps filtered rows back correctly; that a blank or null query resets; and that a no-match query yields a count of zero.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,9 @@
 	
 	/** The result1. */
 	String[] result1;
+
+	/** Source indexes of the rows currently shown, or null when no filter is active. */
+	int[] visiblePositions;
     
     /** The item listener. */
     private static RecyclerViewClickListener itemListener;
@@ -65,6 +71,41 @@
 	 */
 	public CustomAdapter1(Context context, AudioMainActivity audioMainActivity) {
 
+	}
+
+	/**
+	 * Shows only the rows whose title contains the query, ignoring case.
+	 * A null or blank query shows every row again.
+	 *
+	 * @param query the text to search titles for
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			visiblePositions = null;
+			notifyDataSetChanged();
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		int[] matches = new int[result.length];
+		int count = 0;
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] != null
+					&& result[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches[count++] = i;
+			}
+		}
+		visiblePositions = Arrays.copyOf(matches, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of that song in the arrays given to the adapter.
+	 *
+	 * @param listPosition the row position in the list
+	 * @return the index into the original arrays
+	 */
+	public int getSourcePosition(int listPosition) {
+		return visiblePositions == null ? listPosition : visiblePositions[listPosition];
 	}
 
 	/**
@@ -120,18 +161,20 @@
         
         ImageView imageView = holder.imageViewIcon;
 
-        // listPosition must be below getItemCount, which counts result only.
-        textViewName.setText(result[listPosition]);
+        // listPosition must be below getItemCount; it is mapped back to the source index first.
+        int index = getSourcePosition(listPosition);
+
+        textViewName.setText(result[index]);
         
-        imageView.setImageResource(imageId[listPosition]);
+        imageView.setImageResource(imageId[index]);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The count follows result; imageId is not checked.
-        return result.length;
+        // The count follows result, or the filtered rows when a filter is active; imageId is not checked.
+        return visiblePositions == null ? result.length : visiblePositions.length;
     }
 
 
